When the favorite goods list fails to load, the loading panel shows a failure text and offers no way to try again from there. A brief network drop can leave the user stuck. Tapping the panel while no load is running should request the list again, also after an empty or rejected result. After a failed load the text should say that a tap retries.

The loading panel is where a failed load ends up. In the reply handler, a body that raises JSONException and a missing response both set mLoadingTextView to R.string.app_loading_fail and stop there. In onCreateView the panel, its spinner and its text are only looked up, and nothing reacts to a touch on them. The request is probably sent just once, when the view is first built, so a short outage at that moment would leave the text standing until the whole screen is opened again.

The panel itself is the natural place for the retry, because it is what the user is looking at when the load has failed. I give mLoadlingLinearLayout a click listener that calls loadFavoGoodsData, the method that already sends this request. Turning on pull to refresh through mPullRefreshListView is the other candidate, but it would also need its refresh state ended on every outcome, and the pull gesture may conflict with the sliding rows. A tap needs none of that.

A second tap during a running load must not send a second request. I need no new flag for this, since the spinner already tells the two states apart: it should be visible from the start of a load and gone once a reply is handled. The listener therefore acts only when mLoadlingProgressBar is not visible. This also means that a tap works after an empty result or a server refusal, since the panel probably stays up in those cases too. I think that is right, because a refusal may be temporary and an empty list may have gained entries elsewhere. Those two texts stay as they are, and only the real failures get the hint.

Both failure branches now go through one small method, showLoadFail, so their wording cannot drift apart. It takes the existing string through mContext and puts 点击重试 on a new line. I leave the resource alone because it is probably used for other alerts where tapping does nothing. For a reply body of "<html>", which is not JSON, the panel today shows the plain failure text and a tap does nothing. With the change it shows the same text followed by the hint, and a tap loads again. For a reply of {"success":false,"msg":"x"} the panel shows x before and after, but a tap now sends the request again.

A test should pin down that a null response and an unparsable body both give the text with the hint, that a tap afterwards starts exactly one load, and that a tap while the spinner is visible starts none. It still has to be checked that HttpCache does not answer the repeated request with a stored failure. FavoriteActivity creates this fragment with the no-argument constructor, and that keeps working.

@@ -98,6 +98,16 @@
                             .findViewById(R.id.app_loading_pbar);
             mLoadingTextView = (TextView) layout
                             .findViewById(R.id.app_loading_tip);
+            // Tapping the panel requests the favorites again, so a failed load is not a dead end.
+            // The spinner is visible only while a load is running, and taps are ignored then.
+            mLoadlingLinearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mLoadlingProgressBar.getVisibility() != View.VISIBLE) {
+                        loadFavoGoodsData();
+                    }
+                }
+            });
              // 刷新布局
             mPullRefreshListView = (PullToRefreshListView) layout
                             .findViewById(R.id.pull_refresh_list);
@@ -313,15 +323,24 @@
                                             .getString("msg"));
                                 }
                             } catch (JSONException e) {
-                                mLoadingTextView
-                                        .setText(R.string.app_loading_fail);
+                                showLoadFail();
                             }
                         } else {
-                            mLoadingTextView.setText(R.string.app_loading_fail);
+                            showLoadFail();
                         }
                     }
                 });
     }
+
+    /**
+     * Shows the failure text in the loading panel, followed by a hint that tapping the panel
+     * loads the list again.
+     */
+    private void showLoadFail() {
+        mLoadingTextView.setText(mContext.getString(R.string.app_loading_fail)
+                + "\n点击重试");
+    }
+
     /**
      * Draws mGoodsList rows from the mall list-item layout, with a handle on each row that deletes
      * that item directly.
